On the pickup application screen a user can tick the agreement button and move on to the next step even when the agreement page is still loading or could not be reached. They then consent to terms they were never shown, and a failed page offers no way to try again. Ticking should only work once the agreement has loaded. Until then, tapping the agreement or next button should say that the page is still loading, or that it failed and is being loaded again. A link that fails later must not undo a loaded agreement.

The screen exists so that the user reads an agreement before applying for a pickup, but nothing in the click handling knows whether there is anything to read. The branch for ib_regAgree simply flips ibRegAgree between selected and unselected, and the branch for tv_next only asks whether it is selected. Neither looks at the page, so consent is recorded independently of the document it refers to.

The cause is that the outcome of the load is never kept. The set-up calls webView.loadUrl with agreemnetUrl and carries on. The clients are installed before that, but I find nothing in the WebViewClient set-up that records a failure or a finish. The progress callback is no substitute: a browser error page also runs up to full progress, so progress says that something has finished, not that the agreement has arrived.

Take a phone with no connection. Today the load fails, the user taps ib_regAgree, isSelected() goes from false to true, and a tap on tv_next takes the else branch and builds the Intent for THApply2Activity. With the new behaviour the failure puts agreementState at AGREEMENT_FAILED, the tap on ib_regAgree leaves the button unselected, a toast says the agreement failed and is being loaded again, and loadAgreement() runs. tv_next cannot reach the Intent until a load has succeeded and the button has been ticked.

The second example is a slow connection. A tap on tv_next during loading shows 请仔细阅读协议 today, which asks the user to read something that is not on the screen yet. With agreementState at AGREEMENT_LOADING it shows 协议正在加载，请稍候 instead. Once the page is loaded and the button is still unselected, the same tap gives the old text again, so the ordinary path keeps its wording.

I want three states rather than a single loaded flag, because the right response differs. While loading, another request would only restart work already under way, so a message is enough. After a failure a message alone leaves the user stuck, since the only remedy would be to leave the screen and come back. Keeping the states as int constants with one field beside ibRegAgree is sufficient, as nothing outside this activity has a use for them.

The alternative that the code suggests is to disable ib_regAgree until the page is ready. I decide against it: a disabled button gives no explanation, and it would take away the natural place to retry from. Leaving it enabled and letting checkAgreementLoaded() answer the tap gives the user a reason every time. Gating only the tv_next branch is also weaker, because the button would then look ticked for an agreement that never appeared.

The platform reports a failed load through onReceivedError and then normally still calls onPageFinished for the same load. If finishing always meant success, every failure would be overwritten a moment later. So onPageFinished moves to AGREEMENT_LOADED only from AGREEMENT_LOADING, and a failure already noted stands until loadAgreement() resets it. I use the older onReceivedError with the error code and failing address, because it exists on every API level and the newer callback forwards only main-frame errors to it by default. A missing image inside the page therefore does not block consent.

Links inside the agreement need care. Judging by the comment in shouldOverrideUrlLoading, they probably open in this same WebView, so the same callbacks fire for them. Since both callbacks act only while the state is AGREEMENT_LOADING, a link that fails after the agreement has loaded changes nothing: the user has seen the terms and can still tick the button. I do not compare addresses, because a redirect would make the finished address differ from the requested one and the agreement would never count as loaded.

Two narrow gaps remain, and I accept them. A link followed before the first load finishes could count as the agreement, because a redirect and a tap look alike at that point. A retry tapped in the instant between the error and its closing onPageFinished could also be marked loaded too early. A page that the server answers with an error status is not treated as a failure either, because the callback for that only exists from API 23. The task concerns a page that could not be reached, and that is covered on all versions.

Retrying needs the address in the click handling, while agreemnetUrl appears to be local to the set-up method. I keep it in the field agreementUrl and let loadAgreement() do both the first load and the repeats, so the state is always reset together with the request. Calling reload() on the WebView is shorter, but what it reloads after a failure is less certain across versions, and after a followed link it could be the wrong page. The existing remark that loading starts after both clients are set remains true.

Unticking is left unconditional. A selected button can only come from a loaded agreement, so there is nothing to check on the way back, and the selected state remains the only record of consent that tv_next consults. Three comments do need rewording: the one saying that each tap flips the state, the one saying that a toast asks the user to read the terms, and the class description of when the user may go on. ShopInfoActivity and ShopInfoActivity2 start this screen with an Intent naming the class, and that continues to work. The generated view binding is typed on the class, and the bound fields keep their names and visibility.

A test should pin down the transitions by driving the client callbacks. An error followed by onPageFinished must leave ib_regAgree unselectable, and the next tap must start a new load. A finish without an error must let the button toggle both ways. An error arriving after a successful finish must leave the button usable. For tv_next, it should check that no activity starts while the page is loading or has failed, and that 请仔细阅读协议 still appears for a loaded agreement that has not been ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup application agreement page in a WebView with a progress bar. The user can go on
- * to THApply2Activity only after the agreement button has been toggled to selected. The productId
+ * to THApply2Activity only after the agreement button has been toggled to selected, which needs the
+ * page to have loaded. A tap on either button starts a failed load again. The productId
  * and title extras from the starting intent are passed to the next screen as they are.
  */
 package cn.com.eldaria.oilcard.activity;
@@ -33,6 +34,15 @@
     public ProgressBar progressBar;
     @BindView(R.id.ib_regAgree)
     public ImageButton ibRegAgree;
+
+    // States of the agreement page's own load; they decide whether it can be agreed to.
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_LOADED = 1;
+    private static final int AGREEMENT_FAILED = 2;
+
+    // Address of the agreement page, kept so that a failed load can be started again.
+    private String agreementUrl;
+    private int agreementState = AGREEMENT_LOADING;
 
     @Override
     protected int getViewResId() {
@@ -83,6 +93,26 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the agreement's own load counts. A link opened from the loaded page may fail
+                // without taking the agreement back.
+                if (agreementState == AGREEMENT_LOADING) {
+                    agreementState = AGREEMENT_FAILED;
+                    ToastUtil.initToast(THApply1Activity.this, "协议加载失败，请点击同意按钮重试");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, so a failure already noted stands.
+                if (agreementState == AGREEMENT_LOADING) {
+                    agreementState = AGREEMENT_LOADED;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
@@ -92,7 +122,34 @@
 
         // Loading starts after both clients are set, so the progress bar and in-view link handling
         // apply from the first page.
-        webView.loadUrl(agreemnetUrl);
+        agreementUrl = agreemnetUrl;
+        loadAgreement();
+    }
+
+    /**
+     * Starts loading the agreement page, the first time and again after a failed load.
+     */
+    private void loadAgreement() {
+        agreementState = AGREEMENT_LOADING;
+        webView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * Tells whether the agreement page has loaded. When it has not, a toast says why, and a failed
+     * load is started again.
+     */
+    private boolean checkAgreementLoaded() {
+        switch (agreementState) {
+            case AGREEMENT_LOADED:
+                return true;
+            case AGREEMENT_FAILED:
+                ToastUtil.initToast(this, "协议加载失败，正在重新加载");
+                loadAgreement();
+                return false;
+            default:
+                ToastUtil.initToast(this, "协议正在加载，请稍候");
+                return false;
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.ib_regAgree})
@@ -100,9 +157,12 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // The button's selected state is the only record of agreement; while it is
-                // unselected, a toast asks the user to read the terms.
+                // unselected, a toast asks the user to read the terms, or says that they have not
+                // loaded.
                 if (!ibRegAgree.isSelected()) {
-                    ToastUtil.initToast(this, "请仔细阅读协议");
+                    if (checkAgreementLoaded()) {
+                        ToastUtil.initToast(this, "请仔细阅读协议");
+                    }
                 } else {
                     Intent intent = new Intent(this, THApply2Activity.class);
                     // Extras the starting intent lacks are passed on as null.
@@ -112,10 +172,11 @@
                 }
                 break;
             case R.id.ib_regAgree:
-                // Each tap flips the selected state, which the next-step check reads.
+                // A tap flips the selected state, which the next-step check reads. It can only
+                // become selected once the agreement page has loaded.
                 if (ibRegAgree.isSelected()) {
                     ibRegAgree.setSelected(false);
-                } else {
+                } else if (checkAgreementLoaded()) {
                     ibRegAgree.setSelected(true);
                 }
                 break;
